The caller-ID popup tests cover only a narrow slice of how the overlay behaves. The drag check always presses and moves at the same horizontal position, so nothing shows that the popup really stays in its column when a finger drifts sideways. Only one drag is ever made, so a second drag is never checked to pick up from where the first one left the window. The close-button test stops right after the click, and never looks at the pending auto-dismiss or at reopening the popup for the next call. These gaps should be covered.

Today the drag part of showsCallerDragsVerticallyAndClosesAfterTimeout sends an ACTION_DOWN at y 400 and an ACTION_MOVE at y 460 through the touch helper, and checks that the window's layout y becomes 60. The helper always builds the MotionEvent with x fixed at 10, so both events share the same horizontal coordinate. The test name promises vertical dragging, but with no horizontal difference in the gesture, a popup that also followed the finger sideways would pass just the same.

The first step is to let the test choose x. I keep the existing three-argument touch helper, so current callers still compile and still send x 10, and have it forward to a new overload that takes both coordinates. I also add a small params helper that casts the root's layout params to WindowManager.LayoutParams. The first test already repeats that cast inline, and the new assertions would repeat it several more times. With both helpers in place, the first test records the starting x, moves from x 10 to x 250 while y goes from 400 to 460, and checks that y is 60 and x still equals its starting value. The old check on y stays exactly as strict as before.

The second gap is a follow-up drag. A typical handler remembers the window position and the touch position at ACTION_DOWN and adds the finger's movement to them. A handler that only remembered the touch coordinate once, or that reset the window on each press, would pass the single-drag check but jump when the user grabs the popup again. I want a separate test for this, not a longer first test, because the first test also covers the timeout and should stay readable.

In the new test, a first drag from 400 to 460 followed by ACTION_UP leaves y at 60. A second press at 100 moved to 80 is a delta of minus 20, so with a relative handler y ends at 40. If the handler wrongly measured from the first press, the result would be 60 + (80 − 400) = −260. If it reset to the original position, the result would be −20. Either mistake fails the assertion. I also check that there is still exactly one window, so the second press does not create a new overlay.

The third gap is in closeButtonRemovesThePopup. After performClick it only asserts that the window list is empty. The popup probably schedules its auto-dismiss on the main looper when it is displayed, and that callback still fires after a manual close. If it tried to remove a view that is already gone, the window manager would probably throw. So after the existing assertion I advance the main looper by getPopup_dismiss_timeout(), the same call the first test uses, and assert the list is still empty. Any exception from the stale callback would surface during idleFor and fail the test.

Reopening after a close matters for a popup that is reused across calls. The setup creates one CallerIdPopup and calls init once, so a later incoming call goes through the same instance. Calling displayPopup(caller) again after the close and idling should yield exactly one window. This pins down that closing does not leave the instance unable to show the next caller, and that no second, stale view appears alongside the new one.

I considered rolling the horizontal check into the new drag test and leaving the first test alone. The first test is where the name promises vertical dragging, though, so that is where the promise should be checked. The new test then only has to be about continuing a drag. I also considered asserting on the popup's internal fields, but the tests so far only look at the window manager's views and their layout params, and staying at that level keeps them independent of implementation details.

None of the existing assertions are weakened. The first test keeps its checks on text, y and the empty list after the timeout. The close test keeps its immediate emptiness check, and its new assertions come after it. The permission test is untouched. The only change in how the helpers are used is the explicit x in the first test's two touch calls, which makes that check stricter rather than looser.

@@ -50,7 +50,15 @@
     }
 
     private static void touch(View v, int action, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        touch(v, action, 10, y);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static WindowManager.LayoutParams params(View v) {
+        return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
     @Test
@@ -63,12 +71,31 @@
         assertEquals("+4915112345678", ((TextView) root.findViewById(R.id.callerPhone)).getText().toString());
         assertEquals("Germany", ((TextView) root.findViewById(R.id.callerCountry)).getText().toString());
 
-        touch(root, MotionEvent.ACTION_DOWN, 400);
-        touch(root, MotionEvent.ACTION_MOVE, 460);
-        assertEquals(60, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        int startX = params(root).x;
+        touch(root, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(root, MotionEvent.ACTION_MOVE, 250, 460);
+        assertEquals(60, params(root).y);
+        assertEquals(startX, params(root).x);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(popup.getPopup_dismiss_timeout()));
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        popup.displayPopup(caller);
+        idle();
+        View root = windows().get(0);
+
+        touch(root, MotionEvent.ACTION_DOWN, 400);
+        touch(root, MotionEvent.ACTION_MOVE, 460);
+        touch(root, MotionEvent.ACTION_UP, 460);
+        assertEquals(60, params(root).y);
+
+        touch(root, MotionEvent.ACTION_DOWN, 100);
+        touch(root, MotionEvent.ACTION_MOVE, 80);
+        assertEquals(40, params(root).y);
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -85,5 +112,13 @@
         idle();
         windows().get(0).findViewById(R.id.callerIdCloseBtn).performClick();
         assertTrue(windows().isEmpty());
+
+        // the pending auto-dismiss must not fail once the popup is already closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(popup.getPopup_dismiss_timeout()));
+        assertTrue(windows().isEmpty());
+
+        popup.displayPopup(caller);
+        idle();
+        assertEquals(1, windows().size());
     }
 }
